When a logged-out user taps the follow button on a post, the login page opens and the tap is forgotten. Back on the post after logging in, the user has to tap follow again, which is easy to miss.

Let a host screen finish that follow by calling `resumePendingFollow` with its activity once the user returns. It must act at most once, and only if the user is now logged in, the same author is still displayed, is not the user and is not already followed. Hosts that never call it should see no difference.

`onFollowClick` checks `AccountProxy.getInstance().isLoggedIn` before it does anything with the post. If that is false, it calls `LoginActivity.open(context)` and returns. Nothing about the tap is stored, so once the login page closes, the view model cannot tell that the user wanted to follow someone. The need comes entirely from that early return.

`LoginActivity.open` is called here with only a context, so this code gets no login result back. I therefore let the view model remember the tap and let the host say when the user is back. The natural moment is probably the host's resume, or the point where it has reloaded the post for the new account. An observer on the login state inside this class would need an API that I have no evidence for. It would also need a lifecycle to unregister from, and this class has none.

What I store is the `InfoPost` that was displayed at the time of the tap. Comparing object identity later would be too strict, because a reload after login probably puts a new `InfoPost` into `postInfo`. Instead I compare the authors by `userId` and `tenantCode`. Both matter: the same numeric id under two tenant codes could be two different people, and following the wrong one is worse than dropping the tap.

Only a tap that means "follow" is worth keeping. With `focusState` equal to 1, the button leads to an unfollow, which asks for confirmation in a dialog. Showing that dialog by itself after a login would be surprising, so such a tap stores null and is simply lost, as it is today. The same rule applies on the way back: if the displayed author already has `focusState` 1, the wish is fulfilled and nothing must be sent. Passing the resumed tap through the ordinary click path would get this wrong, because that path would offer to unfollow.

Take a logged-out tap on an author with `userId` 42, `tenantCode` "a" and `focusState` 0. Today the login page opens, and after a successful login nothing more happens until the user taps again. With the new code the post is remembered, and `resumePendingFollow(activity)` reports the follow event with `uid` 42 and `is_cancel` false, then calls `follow(activity)`. If the reloaded post says `focusState` 1 instead, the same call reports nothing and sends nothing.

The remembered post is cleared before any condition is evaluated, so each one gets a single attempt. This covers the user who backs out of the login page: the host calls the method, `isLoggedIn` is still false, and the tap is dropped. Without this, a login made much later for another reason could trigger a follow that the user no longer expects. A follow tap made while logged in also clears the field, because the newer action replaces the older one.

Logging in can also reveal that the displayed author is the user. `isMySelf` already exists for this, so the resume method returns early when it is true. That only works if the host has updated the flag for the new account before it calls, and I state this in the comment on the flag. Similarly, if `postInfo` holds no post or no user info at that point, the method returns, because there is no author to compare with.

A completed follow should count in the statistics like one tapped while logged in, so it reports the same event, "A_SQ0069000265", with the same three fields. I move the building of that JSON into a private `reportFollowEvent` that both paths call, which keeps the fields from drifting apart. For a normal tap the order stays as it is: login check, event, then the `focusState` branch. The logged-out tap itself still reports nothing, but the comment there should now say that the event follows if the tap is resumed.

Existing callers are unaffected. The layout binding calls `onFollowClick` with the clicked view, and that signature does not change. A host that never calls the new method only leaves one post reference in a private field, which nothing else reads. The field lives in memory only, so if the host is recreated during login and builds a new view model, the tap is lost. I accept that, since the result is then just today's behaviour.

A test should pin down that a logged-out tap followed by a login and two calls to `resumePendingFollow` produces exactly one follow request and one event. It should also check that no request is sent when the user is still logged out, when `isMySelf` is true, when `userId` or `tenantCode` differs, and when `focusState` is already 1. One more case is a logged-out tap with `focusState` 1, after which a resume must do nothing even if the reloaded state is 0.

@@ -5,7 +5,8 @@
  * and report an event. They then either confirm and unfollow, or follow at once. Both requests
  * show a loading dialog that only the matching callback dismisses, and that callback writes the
  * new focusState back into postInfo. Avatar taps may report an event and try the live web page
- * before opening the user center.
+ * before opening the user center. A follow tap made while logged out is remembered, and the host
+ * can complete it with resumePendingFollow once the user is back from the login page.
  */
 package com.ralnevan.android.module.comment.vm
 
@@ -35,12 +36,22 @@
      * skipped but navigation still happens.
      */
     var pageId: String? = null
+    /**
+     * Whether the author is the current user. Update it for the new account before calling
+     * resumePendingFollow, which never follows when this is true.
+     */
     val isMySelf = ObservableBoolean(false)
     /**
      * The callbacks update focusState on whatever InfoPost this holds when the server replies, not
      * necessarily the one that was tapped.
      */
     val postInfo: ObservableField<InfoPost> = ObservableField()
+
+    /**
+     * The post whose author the user wanted to follow when the tap was sent to the login page, or
+     * null when no follow is waiting.
+     */
+    private var pendingFollowPost: InfoPost? = null
 
     fun follow(activity: BaseActivity) {
         activity.showLoadingDialog()
@@ -70,19 +81,17 @@
         val context = ActivityUtils.getContextFromView(view)
         val activity = context as? BaseActivity ?: return
         // The login check comes before the event report, so taps from logged-out users report
-        // nothing.
+        // nothing here. The event is reported later if resumePendingFollow completes the tap.
         if (!AccountProxy.getInstance().isLoggedIn) {
+            // Only a tap that means "follow" is kept. An unfollow has to be tapped again.
+            pendingFollowPost = postInfo.get()?.takeIf { it.userInfo?.focusState != 1 }
             LoginActivity.open(context)
             return
         }
 
-        val json: JSONObject = JSONObject()
-        json.put("id", postInfo.get()?.id)
-        // is_cancel is true when the author is already followed (focusState 1), which is the case
-        // where this tap leads to unfollowing.
-        json.put("is_cancel", postInfo.get()?.userInfo?.focusState == 1)
-        json.put("uid", postInfo.get()?.userInfo?.userId)
-        EventUploader.reportEventWithDetail("A_SQ0069000265", json.toJSONString())
+        // A tap made while logged in replaces a follow that is still waiting.
+        pendingFollowPost = null
+        reportFollowEvent()
         // Already following: ask for confirmation before unfollowing
         if (postInfo.get()?.userInfo?.focusState == 1) {
             TipDialogs.createBuilder(activity).setTitle("温馨提示")
@@ -95,6 +104,42 @@
         } else {
             follow(activity)
         }
+    }
+
+    /**
+     * Completes a follow tap that was interrupted by the login page. Call it when the user is back,
+     * after postInfo and isMySelf have been refreshed if the host reloads them. The waiting tap is
+     * used up by the first call, whether or not it leads to a follow.
+     */
+    fun resumePendingFollow(activity: BaseActivity) {
+        val pendingPost = pendingFollowPost ?: return
+        pendingFollowPost = null
+        if (!AccountProxy.getInstance().isLoggedIn || isMySelf.get()) {
+            return
+        }
+        val userInfo = postInfo.get()?.userInfo ?: return
+        // The post may have been reloaded or replaced meanwhile, so compare the authors.
+        if (userInfo.userId != pendingPost.userInfo?.userId
+            || !TextUtils.equals(userInfo.tenantCode, pendingPost.userInfo?.tenantCode)
+        ) {
+            return
+        }
+        // The account that logged in already follows the author.
+        if (userInfo.focusState == 1) {
+            return
+        }
+        reportFollowEvent()
+        follow(activity)
+    }
+
+    private fun reportFollowEvent() {
+        val json: JSONObject = JSONObject()
+        json.put("id", postInfo.get()?.id)
+        // is_cancel is true when the author is already followed (focusState 1), which is the case
+        // where the tap leads to unfollowing.
+        json.put("is_cancel", postInfo.get()?.userInfo?.focusState == 1)
+        json.put("uid", postInfo.get()?.userInfo?.userId)
+        EventUploader.reportEventWithDetail("A_SQ0069000265", json.toJSONString())
     }
 
     fun onAvatarClick(view: View?, isOpenLiveWeb: Boolean?) {
